The drop-down menu dialog builds its rows only once, when it is first created. If the menu entries change afterwards, a dialog that is kept and shown again still lists the old entries, and changing the JSON object it was given does nothing either. The only way to get fresh rows today is to throw the dialog away and build a new one. A dialog should be able to take new menu data at any time and show the current entries, whether or not it has been shown yet. Existing construction from the navigation plugin must keep working unchanged.

Today the dialog keeps the JSONObject it receives in its constructor in the `data` field. The only place that turns that data into views is `onCreate`. It inflates `hdp_menu_popup` as a vertical LinearLayout and walks `data.keys()`. For each key it inflates one `hdp_menu_item` row with the value as text and a click listener that fires the 'dropMenu' document event with that key. It puts a separator only between rows, and ends with `setContentView(root)`. Android calls `onCreate` once per dialog instance, on the first show. So the rows are frozen from that point on, which the header comment states outright.

The navigation plugin holds the dialog in a `selectDialog` field and builds it with the activity, `R.style.dialog`, the data and cordova. Keeping a dialog in a field suggests it is meant to be reused across shows. Reuse is exactly where the frozen rows hurt. New menu entries for the next page cannot reach a dialog that already exists. Nothing in the class lets a caller hand over fresh data that the rows will follow, so the caller's only option is a new instance. That works, but it throws away the window and any state the dialog carries, and it makes the field pointless.

I want a public way to replace the data, and I want the rows to follow it. The plan is to move the row-building work out of `onCreate` into a protected method, `buildRows`. `onCreate` calls it once and records that the dialog has been created. A new `setData(JSONObject)` stores the new object and, if the dialog has already been created, calls `buildRows` straight away. Before creation it only stores the data, and the normal `onCreate` path picks it up on first show. I also add a plain `getData()` so a caller can read what the menu currently holds, which pairs naturally with the setter.

The code itself suggests a few alternatives. I could override `show()` and rebuild every time, but that rebuilds even when nothing changed, and it still would not refresh a dialog that is already visible. I could let callers mutate the JSONObject they passed in, but nothing observes that object, so the rows would still never follow it. Rebuilding inside `setData` ties the work to the moment the data really changes and also covers the visible case. `setContentView` on a Dialog replaces the window content, so a menu that is on screen switches to the new rows immediately.

Keeping the body of the old `onCreate` as the body of `buildRows` means the row layout, the separator rule and the click behaviour stay exactly as they are. The `if(keys.hasNext())` check still puts separators only between rows. Each click listener still captures its own `key` and loads the same `javascript:cordova.fireDocumentEvent('dropMenu',{dpKey:'%s'})` URL. Because each rebuild creates fresh listeners, a rebuilt row fires its new key, not a stale one. Tapping still does not dismiss the dialog; that is a separate question and I leave it alone.

Take an example. The dialog is built with {"home":"Home","mine":"Mine"} and shown, so it lists Home, a separator, then Mine. The caller then wants {"cart":"Cart"}. Today, assigning or mutating anything leaves Home and Mine on screen, and tapping Home still fires dpKey 'home'. With the change, `setData` of {"cart":"Cart"} on the created dialog rebuilds at once. The content becomes a single Cart row with no separator, since `hasNext` is false after the only key, and tapping it fires dpKey 'cart'. If `setData` is called before the first show, it only stores the object, and the first `onCreate` builds the Cart row as before.

Failure handling stays as it is, but its meaning shifts slightly, and the comment in the catch block has to say so. Any exception is still only printed. On the first build, a failure before `setContentView` still leaves the dialog empty. On a later rebuild, the same failure leaves the rows of the last successful build on screen, because `setContentView` was never reached. For example, `setData(null)` on a created dialog throws inside `data.keys()`, the exception is printed, and the old rows stay. I am not adding special treatment for null here. The existing behaviour of printing and carrying on already applies, and inventing an empty-menu meaning for null would be a new rule nobody asked for.

Other text has to follow the new behaviour. The header comment claims rows reflect the data as it was at creation, and that becomes false, so it should now say that rows are rebuilt when new data arrives after creation. The one-argument constructor's comment says `onCreate` reads the unset fields. The reads now happen in `buildRows`, and data can be supplied later through `setData`, though `context` and `cordova` still stay unset in that constructor. The caller's four-argument construction is untouched. It compiles as before and produces the same rows on first show.

There is one constraint on callers. `setData` touches views once the dialog exists, so it has to be called on the UI thread, just as `show()` does. The plugin probably creates and shows the dialog from code running on the activity's UI thread, but any caller that updates the menu from a Cordova background thread would still have to post to the UI thread. That has to be checked at the call site when the plugin starts using the setter.

A test should pin down several behaviours. Setting data before the first show yields rows for that data, not the constructor's. Setting data on a created dialog replaces the rows, with separator count equal to the number of keys minus one. A tap on a rebuilt row loads the URL with the new key. A failing rebuild leaves the previous rows in place. `getData` should return the object last passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down menu dialog from a JSON object, one row per key showing that key's value.
  * Tapping a row loads JavaScript into the hosting MGWebViewActivity's web view, firing a
- * 'dropMenu' document event with the row's key as dpKey. Rows are built in onCreate, so they
- * reflect data as it was when the dialog was first created.
+ * 'dropMenu' document event with the row's key as dpKey. Rows are built in onCreate and rebuilt
+ * whenever setData supplies new data after that, so a dialog that is kept and shown again lists
+ * the current entries.
  */
 package com.brivazo.hdp.plugins4mgj.navigation;
 
@@ -27,6 +28,8 @@
     protected JSONObject data;
     protected CordovaInterface cordova;
     protected Context context;
+    // Set once onCreate has run; from then on setData rebuilds the rows immediately.
+    protected boolean created = false;
 
 
     public SelectDialog(Context context, int theme, JSONObject data, CordovaInterface cordova){
@@ -37,15 +40,41 @@
     }
 
     /**
-     * Leaves data, cordova and context unset, though onCreate reads them.
+     * Leaves data, cordova and context unset, though building the rows reads them. data can be
+     * supplied afterwards with setData.
      */
     public SelectDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Replaces the menu data. Before the dialog is first shown this only stores the data; once
+     * it has been created the rows are rebuilt at once, also while the dialog is on screen.
+     * Must be called on the UI thread.
+     */
+    public void setData(JSONObject data) {
+        this.data = data;
+        if (created) {
+            buildRows();
+        }
+    }
+
+    public JSONObject getData() {
+        return data;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        buildRows();
+    }
+
+    /**
+     * Builds one row per key of data, with separators between rows, and makes them the
+     * dialog's content.
+     */
+    protected void buildRows() {
         try {
             LayoutInflater inflater = getLayoutInflater();
             FrameLayout ft = new FrameLayout(context);
@@ -81,8 +110,8 @@
             }
             setContentView(root);
         } catch (Exception e) {
-            // Any failure is only printed; if it comes before setContentView, the dialog has no
-            // content.
+            // Any failure is only printed; if it comes before setContentView, the dialog keeps
+            // the rows of the last successful build, or has no content if there was none.
             e.printStackTrace();
         }
     }
